A cell whose data carries an annotated subheadline or footnote shows only the bare characters: bold parts, colours and other span styles are lost, although an annotated headline on the same cell keeps them. Callers who highlight a word in the second or third line get no sign that it was ignored. Both lines should be drawn with their spans, still falling back to the plain string when there is no annotated text. An annotated headline that is empty should also take up no space, as an empty subheadline or footnote does. Plain text should look as it does today.

The column of text lines treats annotated text in two different ways. The headline reads `annotatedHeadlineInCell?.value` and hands that object straight to `Text`, so its spans are drawn. The subheadline and footnote read `annotatedSubheadlineInCell?.value?.text` and `annotatedFootnoteInCell?.value?.text`, which keeps the characters and throws away everything else. The comment above those calls admits it: the span styles are not drawn here.

The cause is the signature of `CellLine`. It accepts a `String?`, so a caller holding annotated text has no choice but to flatten it first. The data already holds what is needed and `Text` already accepts it, as the headline branch proves. The loss happens only in the step between the two, so that step is where I want to fix it, without asking anything new of the data or of the callers.

Take a cell whose annotated subheadline is "Due today" with "today" in bold red. Under the present lines `.text` yields the string "Due today", and `CellLine` draws all nine characters in `subheadlineTextStyle()` and `subheadlineColor()`. Nothing is bold and nothing is red. Under the new lines the annotated object itself reaches `Text`; "Due " keeps the subheadline style and colour, and "today" is bold and red on top of them.

I let `CellLine` take both forms, an annotated text and a plain string, and decide between them itself. The rule is the one all three lines already follow at their call sites: the annotated text wins whenever it is not null, and the plain string is used otherwise. Having that choice in one helper means a line cannot quietly follow a different rule, whereas now the headline and its neighbours each handle annotated text in their own way.

A shorter way would be to turn every plain string into an `AnnotatedString` and keep a single `Text` call. I decide against it. These rows belong to an object list, most of their lines are probably plain, and the string overload of `Text` has less work to do than the annotated one. Two branches cost a few lines and leave plain text on precisely the path it uses now, so I have nothing to prove about its rendering.

Emptiness needs care. Today an annotated subheadline with no characters flattens to the empty string, and `CellLine` then draws nothing; it does not go back to `data.subheadline`, because the elvis operator only reacts to null. I keep that. An empty annotated text therefore means "no line", and a plain string set beside it stays hidden. Falling back in that case might look friendly, but it would make text appear in cells that do not show it now.

The headline does not follow that pattern at the moment. Its first branch only asks whether `annotatedHeadline` is not null, so an empty one still produces a `Text` with no characters, and that takes up a blank line plus the gap from `spacedBy`. With an annotated headline of "" and a plain headline of "Pump 4", the present lines draw a blank first row. Once the headline goes through `CellLine`, nothing is drawn and the subheadline moves up to the top of the column.

That is a visible difference, so I treat it as part of the work and not as a side effect. It matches the intention in the existing comment, which wants no gap where there is no headline. "Pump 4" stays hidden in this example, as it is now, since the annotated value still wins. Every headline with actual characters, annotated or plain, keeps its style, colour, line limit and ellipsis.

The four text lines move together into a private composable, `CellTextLines`. The content function lays out the whole row, and choosing texts, styles and limits for each line is a separate concern that takes up a good share of the headline column. The new composable opens no layout of its own. It emits its lines straight into the surrounding `Column`, so they remain that column's children and `cellColumnBetweenPadding()` still separates them from each other and from the tags and icon actions that follow.

The getters are called with the same arguments as before. The headline style still receives `!isUnread`, because it expects a read flag, and the headline colour still depends on `isSelectMode` alone. Each line keeps its own maximum line number. The description only ever comes from `descriptionInCell`, so I pass null for its annotated text explicitly; that makes it plain at the call site that there is no annotated variant being forgotten.

Drawing the real annotated object has consequences beyond colour. A span can set a larger font size, so a subheadline can become taller than the theme's style suggests, and a paragraph style can break the line. `maxLines` and the ellipsis still bound the result. Any link annotation will probably become tappable, depending on the Compose version, and would then take the tap before the row does. All of this already applies to the annotated headline, so I accept it for the other two lines.

The comments have to follow. The opening comment of the file says that three helpers exist and that all colours and text styles come from the holders; with spans drawn in more lines, that second statement needs an exception for annotated text. The remark that spans are dropped goes away, and the documentation of `FioriObjectCellContent` gains a sentence on which text wins. I also import `TextStyle` now, since the fully qualified name in the signature reads poorly next to an imported `AnnotatedString`.

No public signature changes. `FioriObjectCellContent` keeps its parameters and defaults, and `CellLine` is private, so its new parameter list concerns this file only. What callers can notice is limited to the two things asked for: spans appear in subheadlines and footnotes that carry them, and an empty annotated headline no longer reserves a row. A caller who set spans there without seeing any effect will now see them, which is the point.

A test should compose a cell with an annotated subheadline and footnote and check that the text layout result still contains the span styles, not just that the characters match, since the characters match today as well. A second case should give an empty annotated headline beside a plain one and assert that no headline node exists. A third should pin the unchanged path: with only plain strings, the same texts appear in the order headline, subheadline, footnote, description.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell row of an object list and handles its taps. FioriObjectCellContent first merges
  * the cell data and the optional ui state into a few flags, then lays out a Row whose optional
- * parts the flags switch on and off. Three private helpers draw one text line, one status entry
- * and one action button. All colors, text styles and sizes come from the colors, textStyles and
- * styles holders, so the layout holds no measurements of its own.
+ * parts the flags switch on and off. Private helpers draw the text lines, one status entry and
+ * one action button. Apart from the spans of annotated texts, all colors, text styles and sizes
+ * come from the colors, textStyles and styles holders, so the layout holds no measurements of its
+ * own.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.sap.cloud.mobile.fiori.compose.avatar.ui.FioriAvatarSystem
@@ -47,6 +50,9 @@
  *
  * The cell's data comes from [cellData], or from the deprecated [uiState], whose read, progress
  * and select-box flags then take the place of the data's own.
+ *
+ * Headline, subheadline and footnote are drawn from their annotated text, span styles included,
+ * when the data has one, and from the plain string otherwise.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -137,28 +143,7 @@
                     .padding(start = styles.headlineStartPadding(), end = styles.headlineEndPadding()),
                 verticalArrangement = Arrangement.spacedBy(styles.cellColumnBetweenPadding()),
             ) {
-                // The style getter takes a read flag, hence !isUnread. The headline color depends
-                // only on select mode.
-                val headlineStyle = textStyles.headlineTextStyle(!isUnread).value
-                val headlineColor = colors.headlineColor(isSelectMode).value
-                val annotatedHeadline = data.annotatedHeadlineInCell?.value
-                // An annotated headline wins over the plain one. With neither, no Text is added,
-                // so spacedBy leaves no gap for it.
-                if (annotatedHeadline != null) {
-                    Text(annotatedHeadline, style = headlineStyle, color = headlineColor,
-                        maxLines = styles.headlineDisplayLineMaxNumber(), overflow = TextOverflow.Ellipsis)
-                } else if (data.headline.isNotEmpty()) {
-                    Text(data.headline, style = headlineStyle, color = headlineColor,
-                        maxLines = styles.headlineDisplayLineMaxNumber(), overflow = TextOverflow.Ellipsis)
-                }
-                // Only the text of an annotated subheadline or footnote is used, so its span
-                // styles are not drawn here. The plain string is the fallback.
-                CellLine(data.annotatedSubheadlineInCell?.value?.text ?: data.subheadline,
-                    textStyles.subheadlineTextStyle(), colors.subheadlineColor(), styles.subheadlineDisplayLineMaxNumber())
-                CellLine(data.annotatedFootnoteInCell?.value?.text ?: data.footnote,
-                    textStyles.footnoteTextStyle(), colors.footnoteColor(), styles.footnoteDisplayLineMaxNumber())
-                CellLine(data.descriptionInCell, textStyles.descriptionTextStyle(), colors.descriptionColor(),
-                    styles.descriptionDisplayLineMaxNumber())
+                CellTextLines(data, isUnread, isSelectMode, textStyles, colors, styles)
                 // Null and empty tag or icon action lists add nothing. Each icon action gets the
                 // same index and data as the trailing action.
                 data.tagsInCell?.takeIf { it.isNotEmpty() }?.let { FioriTagsRow(tags = it, softWrap = true) }
@@ -201,13 +186,74 @@
 }
 
 /**
- * Null or empty text draws nothing, so a missing line takes no space and gets no gap.
+ * Draws one text line of the cell. The [annotated] text wins over the [plain] one whenever it is
+ * not null, and its spans are drawn on top of [style] and [color].
+ *
+ * Null or empty text draws nothing, so a missing line takes no space and gets no gap. An empty
+ * annotated text also counts as a missing line: it does not bring back the plain string.
  */
 @Composable
-private fun CellLine(text: String?, style: androidx.compose.ui.text.TextStyle, color: Color, maxLines: Int) {
-    if (!text.isNullOrEmpty()) {
-        Text(text, style = style, color = color, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
-    }
+private fun CellLine(
+    annotated: AnnotatedString?,
+    plain: String?,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+) {
+    // Plain strings keep the String overload of Text, which does less work than the annotated one.
+    if (annotated != null) {
+        if (annotated.isNotEmpty()) {
+            Text(annotated, style = style, color = color, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        }
+    } else if (!plain.isNullOrEmpty()) {
+        Text(plain, style = style, color = color, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Draws headline, subheadline, footnote and description, in that order. The lines go straight into
+ * the caller's column, which sets the gap between them.
+ */
+@Composable
+private fun CellTextLines(
+    data: CellCommonData,
+    isUnread: Boolean,
+    isSelectMode: Boolean,
+    textStyles: FioriObjectCellTextStyles,
+    colors: FioriObjectCellColors,
+    styles: FioriObjectCellStyles,
+) {
+    // The style getter takes a read flag, hence !isUnread. The headline color depends only on
+    // select mode.
+    CellLine(
+        annotated = data.annotatedHeadlineInCell?.value,
+        plain = data.headline,
+        style = textStyles.headlineTextStyle(!isUnread).value,
+        color = colors.headlineColor(isSelectMode).value,
+        maxLines = styles.headlineDisplayLineMaxNumber(),
+    )
+    CellLine(
+        annotated = data.annotatedSubheadlineInCell?.value,
+        plain = data.subheadline,
+        style = textStyles.subheadlineTextStyle(),
+        color = colors.subheadlineColor(),
+        maxLines = styles.subheadlineDisplayLineMaxNumber(),
+    )
+    CellLine(
+        annotated = data.annotatedFootnoteInCell?.value,
+        plain = data.footnote,
+        style = textStyles.footnoteTextStyle(),
+        color = colors.footnoteColor(),
+        maxLines = styles.footnoteDisplayLineMaxNumber(),
+    )
+    // The description has no annotated variant.
+    CellLine(
+        annotated = null,
+        plain = data.descriptionInCell,
+        style = textStyles.descriptionTextStyle(),
+        color = colors.descriptionColor(),
+        maxLines = styles.descriptionDisplayLineMaxNumber(),
+    )
 }
 
 @Composable
